Nearby business lookups can only ever return the first 30 results. The request always asks for offset 0 and count 30, and each completed load clears the stored query. A screen that wants to show more businesses near the user has to call setNearbyInfo again, and that fetches the same first page once more. Add "load more" support: after a page arrives, a caller should be able to fetch the next page of the same query without restating it. The caller should also be able to tell whether further results are likely. Existing first-page fetches must behave exactly as today.

Today the helper fetches in two stages. setNearbyInfo stores the sub-category, keyword and id list, then arms hasNearbyInfo. onRequest checks that flag and asks the location helper for data. The location listener then ends up in requestNeighborBusiness, which builds the protobuf request. Near the end of that method the request gets offset 0 and count 30, with a comment saying both are fixed for every call. The result is handled by onUpdate or onServiceResponse, which both convert the CityPagesInfo list and call onLoadCompleted. onLoadCompleted clears hasNearbyInfo.

Together these mean the server's paging fields exist in ReqGetNeighborBusiness but the helper never uses them. Once a page has loaded, the only way to fetch again is to call setNearbyInfo, which re-arms the flag but sends offset 0 again. No caller can reach result 31 or later. For a "nearby businesses" list that is a real gap: a dense area easily has more than thirty matches.

The fix keeps paging state on the helper and lets a caller ask for the next page of the stored query. I want a nextOffset that says where the next page starts and a hasMore flag that says whether another page is worth asking for. I also need a hasQuery flag that records that setNearbyInfo has been called at least once. The last one is needed because hasNearbyInfo cannot do that job: it is a one-shot arming flag and is already false by the time anyone wants page two. The count of 30 becomes a named PAGE_SIZE constant, so the request and the has-more test use the same value.

I keep hasNearbyInfo and its clearing in onLoadCompleted. The check in onRequest stays unchanged, so calling requestData without setNearbyInfo still fails at once, and so does calling requestData a second time without re-arming. The new public requestNextPage(DataListener) re-arms the flag itself and then goes through the existing requestData(dataListener). That means it gets the same 30000 timeout and the same location step as a first fetch. It returns false, and asks for nothing, when no query was ever set or when the previous page was judged to be the last one. A boolean return is simpler than routing a failure through the listener here, because the superclass's listener contract is only reached through requestData. That is probably the safest place to keep it.

setNearbyInfo resets paging: nextOffset and requestOffset go to 0, hasMore goes to true, and hasQuery is set. The stored query changes, so continuing from an old offset would be wrong. Its comment claims each call is good for only one fetch. That stays true for the flag, but I extend it to say that later pages of the same query are armed through requestNextPage.

requestNeighborBusiness keeps its public signature, because the location listener probably calls it with exactly these six arguments. Instead of a literal 0 it now sends this.nextOffset, and it copies that value into requestOffset just before setting the request's offset. The reply carries no echo of the offset I can rely on, so remembering what was sent is the only way to know where the returned rows sit. The count becomes PAGE_SIZE, which is still 30. The stale comment about fixed values gets replaced.

Both result paths currently hold identical conversion loops, and both would need the same paging update. Rather than duplicate the new logic, I move the shared work into one private completeWithInfos(List). It converts each CityPagesInfo into an HYBusinessInfo as before and sets nextOffset to requestOffset plus the page size. hasMore becomes whether that size is at least PAGE_SIZE. It logs the same "get nearby business infos successed. count = ..." text as before and then calls onLoadCompleted(true, bizs). I keep that message exactly as it is and add a second debug line for the paging state, so nothing that greps the old text breaks. The state is updated before onLoadCompleted runs, so a listener that calls hasMoreNearbyBusiness from its completion callback sees the new value.

onUpdate keeps its structure: only action 6 is handled, a failed or null result still fails, and other actions still return silently. Only the body of the success branch becomes a call to completeWithInfos. onServiceResponse likewise keeps its result-code check, header check, null check and the catch for InvalidProtocolBufferMicroException. The conversion inside the innermost block is replaced by the same call. Failures go through onLoadCompleted(false, null) exactly as before and touch neither nextOffset nor hasMore. A failed page two therefore leaves the helper ready to retry page two with requestNextPage, not skip it.

I add two small public readers. hasMoreNearbyBusiness returns hasQuery && hasMore, so it is false before any query. getLoadedCount returns nextOffset, the number of rows consumed so far for the current query. The existing static accessors stay untouched, since the location listener uses at least getAppInterface, and probably the others to rebuild the request.

An example with the current lines: setNearbyInfo(5, "cafe", null) followed by requestData sends sub_cat_id 5, offset 0 and count 30. Suppose the server returns 30 rows. The listener gets 30 businesses and hasNearbyInfo goes back to false. A second setNearbyInfo(5, "cafe", null) plus requestData sends offset 0 again and returns the same 30. With the new lines the first fetch is byte-for-byte the same on the wire: offset 0 and count 30. Afterwards nextOffset is 30 and hasMore is true. requestNextPage then sends offset 30 and count 30. If that reply holds 12 rows, nextOffset becomes 42, hasMore becomes false, and a further requestNextPage returns false without any network or location request.

The heuristic has a known edge. If exactly 30 results remain, that page still looks full. The next call succeeds with an empty list, and only then does hasMore turn false. Without a total count in the reply that I can rely on, one extra empty round trip is the honest cost. It still completes as a success with an empty list, which callers already handle for empty first pages. Another edge is a direct call to requestNeighborBusiness after pages have loaded. It now sends the current nextOffset rather than 0. The only caller is probably the location listener, reached through onRequest, so that is exactly the intended offset. It is still worth checking that nothing else calls it directly. If setNearbyInfo is called while a page is in flight, the late reply would advance from the old requestOffset. The superclass is single-request, so this probably cannot overlap, and I don't add a generation counter for it.

Tests should pin down several things. A first fetch after setNearbyInfo sends offset 0 and count 30. A full page moves the next request's offset to 30. A short page makes requestNextPage return false and sets hasMoreNearbyBusiness to false. A failed reply, whether result code not 1000, a non-zero header result or a decode error, leaves the offset unchanged. setNearbyInfo after several pages sends offset 0 again. requestNextPage before any setNearbyInfo returns false, and plain requestData without re-arming still fails immediately as it does today.

Finally, the comments that go stale get mended. The class header now mentions paging. The note in onLoadCompleted about needing setNearbyInfo for the next fetch now also names requestNextPage. The wire format, the command name "CityPagesSvc.ReqGetNeighborBusiness" and the first-page values all stay as they are.

@@ -5,6 +5,8 @@
  * requestNeighborBusiness sends the protobuf request through the app's handler. Results come back
  * either decoded through onUpdate or raw through onServiceResponse. Both paths turn each
  * CityPagesInfo into an HYBusinessInfo and finish through onLoadCompleted, which disarms the flag.
+ * Results are paged: every successful page advances the offset for the stored query, and
+ * requestNextPage fetches the following page without calling setNearbyInfo again.
  */
 package com.torvidor.utils;
 
@@ -36,6 +38,16 @@
   private String keyword;
   private ArrayList subCategoryIds;
   private boolean hasNearbyInfo;
+  // Number of rows requested per page.
+  private static final int PAGE_SIZE = 30;
+  // Offset at which the next page of the current query starts.
+  private int nextOffset;
+  // Offset sent with the request that is in flight.
+  private int requestOffset;
+  // False once a page shorter than PAGE_SIZE has arrived for the current query.
+  private boolean hasMore;
+  // True once setNearbyInfo has been called; unlike hasNearbyInfo it is never cleared.
+  private boolean hasQuery;
 
   public HYNearbyHelper(TorviDorAppInterface paramTorviDorAppInterface)
   {
@@ -54,13 +66,7 @@
     	         List list = (List)data;
     	        if (list != null)
     	        {
-    	          ArrayList bizs = new ArrayList();
-    	          for (citypages.CityPagesInfo info : (List<citypages.CityPagesInfo>) list) {
-    	        	  bizs.add(new HYBusinessInfo(info));
-                    }
-    	        	
-                QLog.d("HYNearbyBusiness", 2,"get nearby business infos successed. count = " + bizs.size());
-                onLoadCompleted(true, bizs);
+                completeWithInfos(list);
                 return;
               }
             }
@@ -95,8 +101,13 @@
     this.subCategoryId = subCategoryId;
     this.keyword = keyWord;
     this.subCategoryIds = subCategoryIds;
+    // A new query always starts again from the first page.
+    this.nextOffset = 0;
+    this.requestOffset = 0;
+    this.hasMore = true;
+    this.hasQuery = true;
     // The flag is set last. Because onLoadCompleted clears it, each call here is good for only one
-    // fetch.
+    // fetch; later pages of the same query are armed again through requestNextPage.
     this.hasNearbyInfo = true;
   }
 
@@ -104,6 +115,46 @@
   {
     // Delegates to the superclass overload with a fixed 30000 as the second argument.
     requestData(dataListener, 30000L);
+  }
+
+  /**
+   * Fetches the page after the last one loaded, reusing the query from the last setNearbyInfo
+   * call. Returns false without requesting anything if no query was ever set or the previous page
+   * was the last one. A failed page is not skipped: calling this again retries the same offset.
+   */
+  public boolean requestNextPage(DataListener dataListener)
+  {
+    if (!this.hasQuery)
+    {
+      QLog.d("HYNearbyBusiness", 2, "must call setNearbyInfo(\u2026) before loading more nearby business infos.");
+      return false;
+    }
+    if (!this.hasMore)
+    {
+      QLog.d("HYNearbyBusiness", 2, "no more nearby business infos. offset = " + this.nextOffset);
+      return false;
+    }
+    QLog.d("HYNearbyBusiness", 2, "load more nearby business infos from offset " + this.nextOffset);
+    this.hasNearbyInfo = true;
+    requestData(dataListener);
+    return true;
+  }
+
+  /**
+   * Whether another page is likely to exist for the current query. False before setNearbyInfo
+   * has been called and after a page shorter than the page size has arrived.
+   */
+  public boolean hasMoreNearbyBusiness()
+  {
+    return this.hasQuery && this.hasMore;
+  }
+
+  /**
+   * Number of businesses loaded so far for the current query.
+   */
+  public int getLoadedCount()
+  {
+    return this.nextOffset;
   }
 
   public void onServiceResponse(ToServiceMsg toServiceMsg, FromServiceMsg fromServiceMsg, long userData)
@@ -127,12 +178,7 @@
         List infos = resp.infos.get();
         if (infos != null)
         {
-          ArrayList businessInfos = new ArrayList();
-          for (citypages.CityPagesInfo info : (List<citypages.CityPagesInfo>) infos) {
-        	  businessInfos.add(new HYBusinessInfo(info));
-            }
-          QLog.d("HYNearbyBusiness", 2, "get nearby business infos successed. count = " + businessInfos.size());
-          onLoadCompleted(true, businessInfos);
+          completeWithInfos(infos);
           return;
         }
       }
@@ -150,7 +196,7 @@
   {
     super.onLoadCompleted(success, result);
     // Cleared after every result, success or failure, so the next fetch needs setNearbyInfo
-    // again.
+    // or requestNextPage again.
     this.hasNearbyInfo = false;
   }
 
@@ -181,10 +227,31 @@
     if (!TextUtils.isEmpty(keyword)) {
       req.keyword.set(keyword);
     }
-    // Offset is fixed at 0 and count at 30 for every call.
-    req.offset.set(0);
-    req.count.set(30);
+    // Each call asks for PAGE_SIZE rows starting at the current paging offset, which is 0 until a
+    // page of the current query has loaded. The offset sent is kept so the reply can advance it.
+    this.requestOffset = this.nextOffset;
+    req.offset.set(this.requestOffset);
+    req.count.set(PAGE_SIZE);
     this.appInterface.getQQTorvidorHandler().sendCmdToService(0L, "CityPagesSvc.ReqGetNeighborBusiness", req.toByteArray());
+  }
+
+  /**
+   * Converts a successful page, advances the paging state and completes the load. The state is
+   * updated before onLoadCompleted so listeners already see the new offset and has-more value.
+   */
+  private void completeWithInfos(List infos)
+  {
+    ArrayList bizs = new ArrayList();
+    for (citypages.CityPagesInfo info : (List<citypages.CityPagesInfo>) infos) {
+      bizs.add(new HYBusinessInfo(info));
+    }
+    // The next page starts right after the rows this page returned. A page shorter than
+    // PAGE_SIZE means the server has nothing further for this query.
+    this.nextOffset = this.requestOffset + infos.size();
+    this.hasMore = infos.size() >= PAGE_SIZE;
+    QLog.d("HYNearbyBusiness", 2, "get nearby business infos successed. count = " + bizs.size());
+    QLog.d("HYNearbyBusiness", 2, "nearby paging: next offset = " + this.nextOffset + ", has more = " + this.hasMore);
+    onLoadCompleted(true, bizs);
   }
 
   // Accessors used by the location listener outside this package
